The callback passed to a module call is assembled in the middle of `execute`, in one long block. That block works out the context, the page name and an event proxy. The proxy's two event methods repeat the same JSON-forwarding line. This makes `execute` hard to read, and the event path would have to be changed in two places. Please separate the context setup from the invocation so events are forwarded in one place, with no change in behaviour.

Today `execute` does two jobs at once. It checks that a factory, a bridge instance and an invoker exist, and it calls the invoker. Between those steps it builds a `JSInvokeContext<IWVWebView>` inline: it creates it with `new a(mWebView, callback)` and takes the webview's context, unwrapping a `MutableContextWrapper` to its base context. It sets the page name from the webview URL and attaches an anonymous `EventProxy`. Inside that proxy, `fireEvent` and `fireGlobalEvent` have identical bodies, `callback.fireEvent(s,JSON.toJSONString(map))`. So the rule "every module event becomes a JSON string on the callback" is written twice. The actual invocation and its try/catch are buried under about twenty lines of setup.

I plan to move the whole setup into a private method that takes the callback and returns the finished context. `execute` can then read as lookup, build context, invoke. The duplicated forwarding line becomes a small static helper that takes the callback, the event name and the map. Both proxy methods call it, so serialisation and dispatch exist in one spot. One alternative is to keep the inline block and only pull out the helper. That removes the duplication but leaves `execute` as cluttered as before. Another is to turn the proxy into a named inner class. That adds a type without making the code simpler than a method returning the context.

The callback parameter of the new method must be `final`, because the anonymous proxy captures it. The helper can be static because it uses nothing from the instance. The context-building method cannot be static, since it reads `mWebView` from the plugin base class. I keep the two `callback.getWebview()` calls exactly as they are, so I don't depend on anything beyond what the present lines already use. The comments about unwrapping `MutableContextWrapper` and about global events sharing the page-event path move with their code. The global-event comment must still be true, and it is, because both methods go through the same helper. No new imports are needed: `Map`, `JSON`, `MutableContextWrapper` and the WindVane types are already imported.

The behaviour stays the same. The context object is still created only after an invoker is found, so a missing action still falls through to `return false` without building anything. The invoker still gets the same instance, the parsed params, the context and `null`. An exception still prints and returns false. Take an event `"change"` with a map holding `a` = 1. Today `fireEvent` calls `callback.fireEvent("change", "{\"a\":1}")`, and with the new code the helper makes exactly that call. `fireGlobalEvent("refresh", emptyMap)` produces `callback.fireEvent("refresh", "{}")` both before and after.

A test should mock a `WVCallBackContext` whose webview returns a `MutableContextWrapper`. It should then check that the module receives the base context and the webview URL as the page name. It should also check that both `fireEvent` and `fireGlobalEvent` on the supplied proxy reach the callback's `fireEvent` with the same JSON string.

@@ -50,25 +50,7 @@
             // false.
             b invoker = factory.getMethodInvoker(action);
             if (invoker != null) {
-                JSInvokeContext<IWVWebView> context = new a(mWebView, callback);
-                Context ctx = callback.getWebview().getContext();
-                // A MutableContextWrapper is unwrapped, so the module receives the underlying base
-                // context rather than the wrapper.
-                context.setContext(ctx instanceof MutableContextWrapper ? ((MutableContextWrapper) ctx).getBaseContext():ctx );
-                context.setPageName(callback.getWebview().getUrl());
-                context.setEventProxy(new JSInvokeContext.EventProxy() {
-                    @Override
-                    public void fireEvent(String s, Map<String, Object> map) {
-                        callback.fireEvent(s,JSON.toJSONString(map));
-                    }
-
-                    @Override
-                    public void fireGlobalEvent(String s, Map<String, Object> map) {
-                        // Global events take the same path as page events, through the callback's
-                        // fireEvent.
-                        callback.fireEvent(s,JSON.toJSONString(map));
-                    }
-                });
+                JSInvokeContext<IWVWebView> context = createInvokeContext(callback);
                 try {
                     // Returns true once the invoker returns normally, while any exception is
                     // printed and reported as false.
@@ -83,6 +65,33 @@
         return false;
     }
 
+    private JSInvokeContext<IWVWebView> createInvokeContext(final WVCallBackContext callback) {
+        JSInvokeContext<IWVWebView> context = new a(mWebView, callback);
+        Context ctx = callback.getWebview().getContext();
+        // A MutableContextWrapper is unwrapped, so the module receives the underlying base
+        // context rather than the wrapper.
+        context.setContext(ctx instanceof MutableContextWrapper ? ((MutableContextWrapper) ctx).getBaseContext():ctx );
+        context.setPageName(callback.getWebview().getUrl());
+        context.setEventProxy(new JSInvokeContext.EventProxy() {
+            @Override
+            public void fireEvent(String s, Map<String, Object> map) {
+                forwardEvent(callback, s, map);
+            }
+
+            @Override
+            public void fireGlobalEvent(String s, Map<String, Object> map) {
+                // Global events take the same path as page events, through the callback's
+                // fireEvent.
+                forwardEvent(callback, s, map);
+            }
+        });
+        return context;
+    }
+
+    private static void forwardEvent(WVCallBackContext callback, String event, Map<String, Object> map) {
+        callback.fireEvent(event,JSON.toJSONString(map));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
